The recognition cache forgets an entry as soon as one sample passes without that entry being stored again. If a card is briefly covered or misread for a single frame, its results are lost and have to be worked out again when it comes back.

Whoever creates the cache should be able to choose for how many samples an entry stays readable after it was last stored. The choice should apply equally to card rectangles, card lists and relation values. A count below one should be rejected. Caches created without a choice must behave exactly as today.

The cache works in samples. Values go into the store maps, and newSample copies each store map into its read map and then clears the store. The read map is replaced outright, so it only ever holds what was stored during the sample that just ended. That is what the header comment says: anything not stored again is gone after the next call.

This is strict when the input flickers. The keys are strings built from card data, so a card that is misread or covered for one frame probably yields a different key for that frame, and its usual key is not stored. At the next newSample the usual entry disappears, and when the card reads correctly again the lookup misses although the answer was there a moment earlier. The cause is simply that the promotion never looks at the previous read map.

I want a retention count chosen when the cache is created, called keepSamples, with a default of 1. It says for how many samples an entry stays readable after it was last stored. RecognizeManager builds its cache with a plain Caches() and calls newSample and clear on it, so a constructor parameter with a default keeps that line compiling and giving the same results. Raising the count there is a tuning decision, and I leave it out.

The other obvious route is to keep the last few store maps in a list and search them from newest to oldest. That would turn every lookup into several, and every getter would have to change. Counting the missed samples per key keeps a single read map for each kind of value, so the lookups are untouched and the extra work happens once per sample, in newSample, where entries are dropped already.

So each of the three tables gets a small companion map from key to the number of samples the entry has gone without being stored. A shared generic helper, promote, takes the previous read map, the store map and those counts, and returns the next read map. Doing it once for all three tables means rectangles, card lists and relation values cannot drift apart in how they expire. The helper builds a fresh map, as the present copy does, so clearing the store afterwards still leaves the promoted entries alone.

Inside the helper, every previously readable key gets its count raised by one. If the key was stored in this sample, or the raised count has reached keepSamples, its count is forgotten and the old value is not carried over. Otherwise the count is recorded and the old value moves on. After that all stored entries are put in, so a fresh value always replaces an older one under the same key and begins again with a full allowance.

Take a key "a" stored once and never again. Today the first newSample makes it readable and the second drops it. With keepSamples at 1, the second call computes a count of 1, which has reached the limit, so the entry goes at the same moment as now. With keepSamples at 3, the second and third calls compute 1 and 2 and keep it, and the fourth computes 3 and drops it, so it is readable for exactly three samples.

The flicker case works out the same way. Say "a" is stored in the first sample, skipped in the second and looked up in the third. Today the read map for the third sample is a copy of an empty store, so the lookup misses. With keepSamples at 2, the call that ends the second sample finds "a" with a raised count of 1, which is below 2, and keeps it. If it is stored again during the third sample, the count is removed.

The counts also have to be emptied in clear. Otherwise a key that had already missed one sample would keep that count through the reset. Once stored and promoted again from an empty read map, it would start with the old count still in place and expire a sample early. Clearing them alongside the reads and stores makes a cleared cache equal to a new one.

A count of zero or less has no sensible meaning, since even today a promoted entry is readable for one sample. Without a check, zero would quietly act like 1, so I reject it at construction with require. A larger count has a price as well: the read maps can hold entries from several samples, and a value may be older when it is returned. Where a key leaves out something its value depends on, that matters, and it should be checked before a caller raises the count. The comments on the class should say so, and the header sentence about entries vanishing needs to be tied to the new count.

Tests should pin down that a default cache drops an unstored entry at the second newSample, and that a cache keeping three samples drops it at the fourth and not before. They should also cover that storing again renews the allowance and returns the newer value, that clear resets the counts, and that zero is refused. Running the expiry case against all three kinds of value guards against one table being passed another table's counts.

@@ -1,8 +1,9 @@
 /*
  * Double-buffered caches for card rectangles, card lists and relation values, keyed by strings
  * built from card data. set, set2 and set3 write to the store maps while the getters read the read
- * maps, so a value stored during one sample is visible only after newSample, and anything not
- * stored again is gone after the next one.
+ * maps, so a value stored during one sample is visible only after newSample. An entry that is not
+ * stored again stays readable for keepSamples samples; with the default of 1 it is gone after the
+ * next newSample.
  */
 package com.garrorix.cardrecorder.suanfa
 
@@ -10,7 +11,16 @@
 
 import com.garrorix.cardrecorder.suanfa.cardsrecoge_parsing2.RelationValue
 
-class Caches {
+/**
+ * keepSamples is the number of samples an entry stays readable after it was last stored. Storing
+ * it again starts the count afresh. A larger number bridges frames in which a card is misread or
+ * covered, at the price of larger maps and of values that may be older when they are returned.
+ */
+class Caches(private val keepSamples: Int = 1) {
+    init {
+        require(keepSamples >= 1) { "keepSamples must be at least 1, was $keepSamples" }
+    }
+
     private var per10 = 0
 
     private var reads = mutableMapOf<String, List<CardsRect>>()
@@ -22,6 +32,11 @@
     private var reads3 = mutableMapOf<String, RelationValue>()
     private var stores3 = mutableMapOf<String, RelationValue>()
 
+    // For each readable key that was not stored lately, the number of samples it has missed.
+    private val idle = mutableMapOf<String, Int>()
+    private val idle2 = mutableMapOf<String, Int>()
+    private val idle3 = mutableMapOf<String, Int>()
+
     fun clear() {
         reads.clear()
         stores.clear()
@@ -31,6 +46,10 @@
 
         reads3.clear()
         stores3.clear()
+
+        idle.clear()
+        idle2.clear()
+        idle3.clear()
     }
 
     /**
@@ -50,14 +69,14 @@
     }
 
     fun newSample() {
-        // toMutableMap makes a copy, so clearing stores next leaves the promoted entries in reads.
-        reads = stores.toMutableMap()
+        // promote returns a new map, so clearing stores next leaves the promoted entries in reads.
+        reads = promote(reads, stores, idle)
         stores.clear()
 
-        reads2 = stores2.toMutableMap()
+        reads2 = promote(reads2, stores2, idle2)
         stores2.clear()
 
-        reads3 = stores3.toMutableMap()
+        reads3 = promote(reads3, stores3, idle3)
         stores3.clear()
     }
 
@@ -91,6 +110,29 @@
         stores3[key] = x
     }
 
+    /**
+     * Builds the next read map: everything in stored, plus the entries of previous that were not
+     * stored again but have missed fewer than keepSamples samples. Updates missed to match.
+     */
+    private fun <T> promote(
+        previous: Map<String, T>,
+        stored: Map<String, T>,
+        missed: MutableMap<String, Int>
+    ): MutableMap<String, T> {
+        val next = mutableMapOf<String, T>()
+        for ((key, value) in previous) {
+            val count = (missed[key] ?: 0) + 1
+            if (key in stored || count >= keepSamples) {
+                missed.remove(key)
+            } else {
+                missed[key] = count
+                next[key] = value
+            }
+        }
+        next.putAll(stored)
+        return next
+    }
+
     companion object {
         fun hashKey(rect: RectF, type: RecogeType): String {
             return "*${rect.left.toString()}${rect.top.toString()}${rect.width()}${rect.height()}${type.rawValue}"
